Hashing large inputs does avoidable work for every 64-byte block. Processing a block allocates a fresh sixteen-int array, fills it through a loop that tracks two counters and a masked index, and computes the round 1 and round 3 bit functions with more operations than they need. On long streams this costs both garbage and time. Please make per-block processing cheaper, with no array allocation per block. Every digest must stay exactly the same, copies taken midway must remain independent of the object they came from, and the locking on block processing must stay as it is.

The method that matters here is processBlock, because its cost is multiplied by the length of the input. One mebibyte is 16384 blocks of 64 bytes, so anything done once per block is done 16384 times. I want to cut what is plainly redundant in there without touching the arithmetic that defines the result.

The first cost is the line that creates a new int[16] at the top of the method. The array holds the message words for one block and is garbage when the method returns. For that same mebibyte it means 16384 arrays, each zeroed by the runtime and then fully overwritten. A JIT compiler may sometimes remove such an allocation, but the array is filled through a computed index inside a loop, which makes that harder, and I would rather not depend on it.

The second cost is the loop that fills the array. Each pass advances i by four, advances offset four times, shifts i right by two and masks it with 0x0F, all to arrive at indexes that are fixed in advance. The mask never changes anything, since i stays below 64 and the shifted value is therefore at most 15. None of this bookkeeping contributes to the words themselves.

The third cost is in the bit functions. F computes (x & y) | (~x & z), which is an and, a complement, another and, and an or: four operations. H computes x ^ y ^ z afresh on every call, two xors each, although neighbouring round 3 steps have two of their three inputs in common. With sixteen calls in round 3, that makes 32 xors per block.

For the allocation I move the array into a private final field named words and let processBlock refer to it through the local x. The obvious alternative is sixteen local variables, which also avoids the heap. That would mean rewriting every step that reads a message word, and the constants and word order in those steps are exactly where a slip would be hard to spot. Keeping x as the local name leaves the indexing as it is, and one long-lived array per instance is a small price.

A reused array raises the question of stale contents. All sixteen entries are assigned at the top of processBlock, before round 1 begins, so no round can read a word from the preceding block. If the byte array passed in is too short, the reads still go in ascending order and fail at the first byte out of range, as they do now. That happens before any rounds run, and a partly filled words array does no harm because the next call overwrites it.

It also raises the question of threads. processBlock is declared synchronized, and I leave that alone. Since only processBlock touches words, two threads calling it on the same object cannot interleave their fills, and different objects have different arrays. Dropping the lock might save a little more, but it would change what callers may rely on, so it is not part of this.

Copies need a moment's thought as well. The private copying constructor begins with this(), so the field initializer runs and the copy gets an array of its own. I deliberately do not copy the contents: they mean nothing between blocks. Sharing the reference would be the real mistake, because the two objects lock on different monitors. The comments on the class and on that constructor talk about which state is copied, so both should say why words is left out.

Field initializers run only after the base constructor has finished. If the base constructor calls an overridable hook to set the starting values, which is probable, words is still null at that point. That is safe as long as the hook does not use the array, so I keep every use of it inside processBlock and add no clearing of it anywhere else.

For the fill I write out the sixteen assignments with fixed offsets from 0 to 60 and put the byte assembly into a small helper. Take the bytes 61 62 63 80. Today the loop body ors 0x61, 0x6200, 0x630000 and the last byte shifted left by 24, giving 0x80636261. The helper ors the same four terms and gives 0x80636261 too. The last byte is negative as a Java byte, but shifting by 24 pushes the sign-extended bits out, so it still needs no mask, and the comment explaining that moves along with the expression.

F becomes z ^ (x & (y ^ z)), three operations instead of four. Where a bit of x is 1, the result is z ^ y ^ z, which is y; where it is 0, the result is z. With x = 0xF0, y = 0xCC and z = 0xAA, the present form gives 0xC0 | 0x0A = 0xCA. The new form takes 0xCC ^ 0xAA = 0x66, masks it to 0x60, and xors with 0xAA to give 0xCA. On processors with an and-not instruction the count may already be equal, so I expect a modest gain there.

In round 3 the first step needs b1 ^ c ^ d and the second needs a ^ b1 ^ c, and neither b1 nor c changes between them. The third and fourth steps share d ^ a in the same way. So I compute the common pair once, use it in two steps, and recompute it for the next two. That is 8 shared xors plus 16 single ones, 24 in place of 32. With b1 = 0x0F, c = 0x33 and d = 0x55, the first step gets 0x69 today; the new lines hold 0x3C in shared and xor it with 0x55, again 0x69. If a is then 0x81, the second step gets 0xBD either way.

The position of each recomputation is the delicate part. The pair b1 ^ c has to be taken after b1 has received its rotation and its final addition, and d ^ a after d has received both of its own. Taking either one earlier would silently mix an old value into two steps. The parentheses around each xor matter too, because + binds tighter than ^ in Java. Once round 3 no longer calls H, the private method has no purpose, so I remove it instead of leaving a second description of the same operation behind.

Tests should pin results, since nothing else observable is meant to move. Published MD5 values for short strings cover the basic arithmetic, and an input spanning several blocks with different contents proves that no word leaks from one block into the next. It should include bytes of 0x80 and above in every position of a word, to exercise sign extension. A further case should copy a digest partway, feed the two objects different tails in alternation, and compare each with a digest computed in one go. Any speed claim needs a benchmark on long inputs, which I would run separately and not turn into an assertion.

@@ -3,7 +3,8 @@
  * block into four 32-bit chaining words, and resetState loads their starting values. getPadding
  * builds the trailing 0x80 byte, the zero bytes and the bit length from the inherited byteCount.
  * getDigestBytes writes the four words out little-endian. The chaining words, byteCount and buffer
- * together make up the running state, and clone copies all of them.
+ * together make up the running state, and clone copies all of them. The words array is only scratch
+ * space for the block being folded in; it carries nothing from one block to the next.
  */
 package dorlato.crypto.digest;
 
@@ -33,6 +34,13 @@
   private int stateC;
   private int stateD;
 
+  /**
+   * Message words of the block being processed, kept per instance so that processBlock does not
+   * allocate an array for every block. Only processBlock uses it, while holding this object's
+   * lock.
+   */
+  private final int[] words = new int[16];
+
 
   public Md5Digest() {
     super(ALGORITHM, DIGEST_LENGTH, BLOCK_SIZE);
@@ -42,7 +50,8 @@
   /**
    * this() runs the base constructor first, and only then is the copied state written over it.
    * Cloning the buffer keeps the two objects' pending partial-block bytes apart, so later updates
-   * on one do not change the other.
+   * on one do not change the other. The words array is left out on purpose: this() gives the copy
+   * an array of its own, and processBlock fills it before reading it.
    */
   private Md5Digest(Md5Digest other) {
     this();
@@ -58,15 +67,25 @@
   @Override
   protected synchronized void processBlock(byte b[], int offset) {
     // read the 64-byte block as sixteen little-endian words
-    int x[] = new int[16];
-    // Each pass reads four bytes, and i >>> 2 turns byte positions 0, 4 … 60 into word indexes 0 …
-    // 15; bytes 01 02 03 04 give the word 0x04030201. The top byte needs no 0xff mask because
-    // shifting left by 24 pushes its sign-extended bits out of the int.
-    for (int i = 0; i < BLOCK_SIZE;) {
-      x[(i >>> 2) & 0x0F] = (b[offset++] & 0xff) | ((b[offset++] & 0xff) << 8)
-                                | ((b[offset++] & 0xff) << 16) | (b[offset++] << 24);
-      i+=4;
-    }
+    int x[] = words;
+    // All sixteen entries are overwritten before any round reads them, so nothing is left over from
+    // the block before. The fixed offsets spare a loop counter and an index computation per word.
+    x[0] = readWord(b, offset);
+    x[1] = readWord(b, offset + 4);
+    x[2] = readWord(b, offset + 8);
+    x[3] = readWord(b, offset + 12);
+    x[4] = readWord(b, offset + 16);
+    x[5] = readWord(b, offset + 20);
+    x[6] = readWord(b, offset + 24);
+    x[7] = readWord(b, offset + 28);
+    x[8] = readWord(b, offset + 32);
+    x[9] = readWord(b, offset + 36);
+    x[10] = readWord(b, offset + 40);
+    x[11] = readWord(b, offset + 44);
+    x[12] = readWord(b, offset + 48);
+    x[13] = readWord(b, offset + 52);
+    x[14] = readWord(b, offset + 56);
+    x[15] = readWord(b, offset + 60);
 
     // work on copies of the current state
     int a = stateA;
@@ -181,54 +200,64 @@
     b1 += c;
 
     // round 3
-    a += H(b1, c, d) + x[5] + 0xfffa3942;
+    // Each step adds the bitwise parity of the other three words. Two of those three are the same
+    // for a pair of neighbouring steps, so their xor is computed once and used in both.
+    int shared = b1 ^ c;
+    a += (shared ^ d) + x[5] + 0xfffa3942;
     // Round 3 reads words at (5 + 3k) mod 16, that is 5, 8, 11, 14 …, with shifts 4, 11, 16 and
     // 23.
     a = ROTATE_LEFT (a, 4);
     a += b1;
-    d += H(a, b1, c) + x[8] + 0x8771f681;
+    d += (a ^ shared) + x[8] + 0x8771f681;
     d = ROTATE_LEFT (d, 11);
     d += a;
-    c += H(d, a, b1) + x[11] + 0x6d9d6122;
+    shared = d ^ a;
+    c += (shared ^ b1) + x[11] + 0x6d9d6122;
     c = ROTATE_LEFT (c, 16);
     c += d;
-    b1 += H(c, d, a) + x[14] + 0xfde5380c;
+    b1 += (c ^ shared) + x[14] + 0xfde5380c;
     b1 = ROTATE_LEFT (b1, 23);
     b1 += c;
-    a += H(b1, c, d) + x[1] + 0xa4beea44;
+    shared = b1 ^ c;
+    a += (shared ^ d) + x[1] + 0xa4beea44;
     a = ROTATE_LEFT (a, 4);
     a += b1;
-    d += H(a, b1, c) + x[4] + 0x4bdecfa9;
+    d += (a ^ shared) + x[4] + 0x4bdecfa9;
     d = ROTATE_LEFT (d, 11);
     d += a;
-    c += H(d, a, b1) + x[7] + 0xf6bb4b60;
+    shared = d ^ a;
+    c += (shared ^ b1) + x[7] + 0xf6bb4b60;
     c = ROTATE_LEFT (c, 16);
     c += d;
-    b1 += H(c, d, a) + x[10] + 0xbebfbc70;
+    b1 += (c ^ shared) + x[10] + 0xbebfbc70;
     b1 = ROTATE_LEFT (b1, 23);
     b1 += c;
-    a += H(b1, c, d) + x[13] + 0x289b7ec6;
+    shared = b1 ^ c;
+    a += (shared ^ d) + x[13] + 0x289b7ec6;
     a = ROTATE_LEFT (a, 4);
     a += b1;
-    d += H(a, b1, c) + x[0] + 0xeaa127fa;
+    d += (a ^ shared) + x[0] + 0xeaa127fa;
     d = ROTATE_LEFT (d, 11);
     d += a;
-    c += H(d, a, b1) + x[3] + 0xd4ef3085;
+    shared = d ^ a;
+    c += (shared ^ b1) + x[3] + 0xd4ef3085;
     c = ROTATE_LEFT (c, 16);
     c += d;
-    b1 += H(c, d, a) + x[6] + 0x04881d05;
+    b1 += (c ^ shared) + x[6] + 0x04881d05;
     b1 = ROTATE_LEFT (b1, 23);
     b1 += c;
-    a += H(b1, c, d) + x[9] + 0xd9d4d039;
+    shared = b1 ^ c;
+    a += (shared ^ d) + x[9] + 0xd9d4d039;
     a = ROTATE_LEFT (a, 4);
     a += b1;
-    d += H(a, b1, c) + x[12] + 0xe6db99e5;
+    d += (a ^ shared) + x[12] + 0xe6db99e5;
     d = ROTATE_LEFT (d, 11);
     d += a;
-    c += H(d, a, b1) + x[15] + 0x1fa27cf8;
+    shared = d ^ a;
+    c += (shared ^ b1) + x[15] + 0x1fa27cf8;
     c = ROTATE_LEFT (c, 16);
     c += d;
-    b1 += H(c, d, a) + x[2] + 0xc4ac5665;
+    b1 += (c ^ shared) + x[2] + 0xc4ac5665;
     b1 = ROTATE_LEFT (b1, 23);
     b1 += c;
 
@@ -386,10 +415,21 @@
 
 
   /**
-   * For each bit, picks y where x is 1 and z where x is 0.
+   * Reads four bytes as a little-endian word; bytes 01 02 03 04 give 0x04030201. The top byte needs
+   * no 0xff mask because shifting left by 24 pushes its sign-extended bits out of the int.
+   */
+  private int readWord(byte b[], int offset) {
+    return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+               | ((b[offset + 2] & 0xff) << 16) | (b[offset + 3] << 24);
+  }
+
+
+  /**
+   * For each bit, picks y where x is 1 and z where x is 0. Masking y ^ z with x and xoring z back
+   * in takes three operations, one fewer than masking y and z separately.
    */
   private int F(int x, int y, int z) {
-    return (x & y) | (~x & z);
+    return z ^ (x & (y ^ z));
   }
 
 
@@ -402,14 +442,6 @@
 
 
   /**
-   * Bitwise parity of the three inputs.
-   */
-  private int H(int x, int y, int z) {
-    return x ^ y ^ z;
-  }
-
-
-  /**
    * Ors x with the complement of z, then xors the result with y.
    */
   private int I(int x, int y, int z) {
